Tapping the video near its end restarts it from the beginning instead of pausing it. The screen decides whether the video has finished by checking if the seek bar is at its maximum or if the elapsed and total labels show the same text. Both labels are rounded down to whole seconds, so they match for the whole last second of playback. For clips shorter than a second they match from the very start. A tap should replay only after the player has actually reported completion. The play icon shown at the end should follow the same rule.

Today the root-view touch handler and the click listener that onCompletion attaches to img_play both use the same test to decide whether the video is over. Each checks whether sb_play_bar's progress differs from its maximum and whether the text of txt_playing_timer differs from txt_total_timer. If either check says "at the end", the tap goes to completionRestartPlayer, which seeks to zero and starts again. Otherwise the tap pauses or resumes depending on isPlaying. This end test uses displayed values as a stand-in for the player's state, and those values do not line up with the real end.

The label check is the weaker of the two. onPrepared sets txt_total_timer to CommonTimer.formatSeconds(duration / 1000). The progress runnable sets txt_playing_timer to formatSeconds(position / 1000). Both are integer divisions, so the labels match as soon as the position enters the last whole second. Take a duration of 65400 ms: the total label is built from 65. At position 65100 the runnable also passes 65, so the two texts are equal while the video is still playing. A tap there calls completionRestartPlayer and the video jumps back to zero, when the user meant to pause. For a clip of 800 ms it is worse. The total label gets formatSeconds(0), and the first run of the runnable writes formatSeconds(0) to the elapsed label. So every tap replays, and the clip can never be paused.

The bar check also misleads. The bar reaches its maximum only if the user drags it there or a tick of the runnable happens to read a position equal to the duration. The runnable only writes progress while mediaPlayer.isPlaying() is true, so after a normal completion the bar usually stops short of the maximum. onCompletion covers this by copying the duration into the elapsed label, which is why the label check exists at all. Both checks guess at something the player already tells us directly through onCompletion.

So I want the screen to remember that completion happened. A new private boolean, isCompleted, is set to true in onCompletion next to isPlaying = false. It is cleared wherever playback starts again. completionRestartPlayer clears it after it seeks to zero and starts. restartMedia clears it as well. That matters because onStopTrackingTouch seeks and then calls restartMedia. If the user drags the bar after the video ended, the player is no longer at the end, and a later tap should pause rather than replay. The tap handler's condition then becomes a plain check on !isCompleted, and the icon listener in onCompletion picks completionRestartPlayer when isCompleted is set and restartMedia otherwise.

I considered keeping the label test and just making it stricter, for example by comparing positions in milliseconds. But the position the player reports at the end is not guaranteed to equal getDuration, so it would still be a guess. A flag driven by the completion callback reflects what the player itself says. It also removes the duplicated two-line condition from two places. The sb_play_bar null check in the tap handler stays, because it guards the early-return case in initializeView where no views were bound.

Since the bar no longer decides anything, I also want it to look right at the end. onCompletion will move sb_play_bar to getMax(), so the bar matches the elapsed label that is already set to the duration. Otherwise it stays wherever the last 40 ms tick left it. This does not feed back into any decision. onProgressChanged only writes the same value again.

The comments that describe the old detection become false and need rewording. One is in onCompletion, which says the labels are made equal for the tap handler and icon listener to detect the end. The other is on the replay branch of the tap handler, which says the end is detected by the bar at its maximum or by equal labels. The new wording should say that only a reported completion counts.

Some edge cases need checking. Suppose the user pauses by tap and then drags the bar to the maximum. onStopTrackingTouch seeks to the end and calls restartMedia, which clears the flag. The player should then run to its end and call onCompletion again, which sets the flag. Now suppose the user drags after completion. onStartTrackingTouch pauses, which is harmless on a finished player. onStopTrackingTouch seeks, restarts and clears the flag, so the next tap pauses. After a replay the icon listener is still attached. Pausing by tap shows the icon, and clicking it now resumes through restartMedia because isCompleted is false. Under the old code, in the last second of playback, that click could instead replay.

With the new lines, the 65400 ms example behaves as expected. A tap at 65100 ms sees isCompleted false and isPlaying true, so it pauses. A tap after onCompletion sees isCompleted true and replays from zero. The 800 ms clip can be paused and resumed like any other, and only replays once it has ended. Callers are unaffected. The router only starts this activity with a form, and nothing outside the class touches these private members.

A test should cover these cases. It should simulate a position inside the last second, where both labels are equal but completion has not been signalled, and assert that a tap pauses rather than seeking to zero. It should assert that a tap after onCompletion seeks to zero and starts. It should also check that a seek via onStopTrackingTouch after completion makes the next tap pause. Finally, it should check that the bar shows its maximum once onCompletion has run.

@@ -75,6 +75,12 @@
      * and resuming.
      */
     private boolean isPlaying;
+    /**
+     * Set when the player reports completion and cleared whenever playback starts again, either
+     * through a replay from zero or through a resume after a seek. Taps and the play icon use it
+     * to choose between replaying and pausing or resuming.
+     */
+    private boolean isCompleted;
     private TextView txt_follow_video;
     private View v_seek_bar;
 
@@ -206,8 +212,10 @@
                         long time = System.currentTimeMillis() - press_time;
                         if (time > 0 && time < 500 && sb_play_bar != null) {
                             //控制条没有到结尾
-                            if (sb_play_bar.getProgress() != sb_play_bar.getMax()
-                                    && !BaseUtils.getText(txt_playing_timer).equals(BaseUtils.getText(txt_total_timer))) {
+                            // Only a completion reported by the player counts as the end; the
+                            // labels are rounded to whole seconds and already match during the
+                            // last second of playback, so they cannot tell the end apart.
+                            if (!isCompleted) {
                                 // The pause icon is set and shown here, but restartMedia hides the
                                 // icon again right after.
                                 if (!isPlaying) {
@@ -222,8 +230,8 @@
                                     MLog.log("zsh", "\u6682\u505c");
                                 }
                             } else {
-                                // At the end of the video, detected by the bar at its maximum or
-                                // by equal elapsed and total labels, a tap replays from the start.
+                                // After the player has reported completion, a tap replays from
+                                // the start.
                                 completionRestartPlayer();
                                 MLog.log("zsh", "\u91cd\u64ad");
                                 return true;
@@ -282,27 +290,28 @@
     public void onCompletion() {
         if (BaseUtils.isNull(mediaPlayer))
             return;
-        // Setting the elapsed label to the formatted duration makes it equal the total label,
-        // which the tap handler and the icon listener below use to detect the end.
+        // The elapsed label is set to the formatted duration so it matches the total label, and
+        // the bar is moved to its maximum, since the progress runnable stops before reaching it.
         txt_playing_timer.setText(CommonTimer.formatSeconds((int) mediaPlayer.getDuration() / 1000));
+        sb_play_bar.setProgress(sb_play_bar.getMax());
         MLog.log("zsh", "\u64ad\u653e\u5b8c\u6210");
         img_play.setImageResource(R.drawable.img_video_play);
         showView(img_play);
-        // A new listener is attached on each completion; it resumes when not at the end and
-        // otherwise replays from zero.
+        // A new listener is attached on each completion; it replays from zero while the video
+        // stays completed and otherwise resumes, e.g. after a seek started playback again.
         img_play.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (sb_play_bar.getProgress() != sb_play_bar.getMax()
-                        && !BaseUtils.getText(txt_playing_timer).equals(BaseUtils.getText(txt_total_timer))) {
+                if (isCompleted) {
+                    completionRestartPlayer();
+                } else {
                     restartMedia();
-                } else {
-                    completionRestartPlayer();
                 }
             }
         });
         isPlaying = false;
+        isCompleted = true;
     }
 
     /**
@@ -317,6 +326,7 @@
         mediaPlayer.seekTo(currentPosition);
         mediaPlayer.start();
         isPlaying = true;
+        isCompleted = false;
         handler.post(runnable);
         txt_playing_timer.setText(R.string.txt_time_start);
     }
@@ -393,6 +403,9 @@
             return;
         mediaPlayer.start();
         isPlaying = true;
+        // Playback runs again, so the video no longer counts as completed, e.g. after a seek
+        // that follows the end.
+        isCompleted = false;
         // Posting the runnable restarts the 40 ms progress loop.
         handler.post(runnable);
         hideView(img_play);
